Initialization finishes on a pool thread, so a caller that starts the engine and straight away sets its event, statistics or speed-test listener, the quality interval, the hardware decode preference or hardware echo cancellation usually loses that call without any sign. Those six calls should survive startup. Whatever was set last while the engine is starting should be in force by the time onInitialization fires, and be forgotten if startup fails or the engine is destroyed. Calls on a running engine, and every other method, should behave as they do now.

initInner returns before the engine exists. It submits a task to the pool, and only that task assigns baseEngine. Until then, a method such as setRTCListener finds baseEngine null, skips its body and returns normally. The comment inside that method admits as much: the listener has to be set again after onInitialization. Nothing tells the caller at run time that the value was thrown away.

The loss is worst for the listeners. An application that sets its event listener on the line after starting the engine gets a working engine that never reports anything to it. setRtcStatsListener has the same problem through a different field: it checks dcLogManager, which is also filled in by the pool task, so an early call is dropped there too. setSpeedTestListener, setQualityInterval, setHardDecodePriority and enableHardAec all follow the baseEngine pattern.

These six belong together because each is a plain "use this from now on" value. Applying one slightly later gives the caller what was asked for. That isn't true of an action like starting a speed test, where running it late, perhaps after the user has moved on, could be wrong. So I keep the scope to the six, and the comment ahead of the task goes on telling callers to wait for onInitialization before anything else.

The approach is to remember such a call while startup is in flight and run it against the engine once the engine is initialized. Each call becomes a small object that takes the engine, stored in a map under the method name. A plain queue would also work, but it would replay values that have already been superseded and could grow without limit if startup hangs. With one slot per method there are never more than six entries. A repeated call removes its old entry before storing the new one, so the replay order follows each method's latest call.

One alternative is to make initInner wait for the task, but that puts the engine's startup work on the caller's thread, which the pool is evidently there to avoid. Another is a field per setting, with a block of "if it was set" checks in the task. Ints and booleans would then each need an extra marker for "never set", and a listener deliberately set to null would look like one never given. Holding the call itself avoids both problems.

The replay goes right after baseEngine.init and before onInitialization. Today the advice is to set the listener once onInitialization has fired, which is after init, so the engine sees the held values at the same stage as it does from a caller who follows that advice. The thread matches as well, because onInitialization already runs on a pool thread and anything set from inside it does too. If that callback sets its own listener, that call comes after the replay, so it wins, and existing code written that way keeps its result.

Checking only whether baseEngine is null isn't enough to decide when to hold. The task assigns baseEngine well before init returns, so a newer call could reach the engine directly in that gap and then be overwritten by an older held one. I use a separate flag instead, which initInner raises before submitting and which is lowered only once the held calls have run out. Calls that land in the gap are now held and reach the engine after init, where today they reach it possibly before init has run.

Emptying the map takes one entry at a time under the map's lock and applies it outside the lock. That matters because destroy holds the object lock and also needs the map. If the replay kept the map locked while calling into the engine, and the engine called straight back into a synchronized method here, the two threads could block each other. Working one at a time also keeps the order right: a newer value that arrives while an older one is being applied is held and applied next. The flag drops in the same locked step that finds the map empty, so no call can fall between the two states.

Take setQualityInterval(5) followed by setQualityInterval(2), both made right after initInner and before the task has assigned baseEngine. Today both find null and do nothing, so the engine keeps whatever interval it starts with. With the change, the first is stored, the second replaces it, and the engine receives a single setQualityInterval(2) after init and before onInitialization. On an engine that is already running, the same two calls go through immediately as 5 and then 2, just as they do now.

For the listeners, say listener A is set during startup and the onInitialization handler then sets listener B. At present A is lost if it comes before the assignment, and B takes effect. Afterwards A is set first and B replaces it within the callback, so the end state is the same. If the handler sets nothing, the engine ends up with A instead of no listener from the caller at all. An early setRTCListener(null) is likewise held and passed on as null.

The statistics listener needs its own handling. Its current check is on dcLogManager, not the engine, and destroy clears baseEngine while, as far as I can tell, leaving dcLogManager alone. Sending it through the same path as the others would make a call after destroy stop at the engine check, although today it still reaches the manager. So it shares only the holding step, and when nothing is being held it goes to the manager under the old condition. If statistics were turned off before init, dcLogManager is null at replay and the listener has no effect, which is today's rule.

There are two ways for startup to end without a usable engine. If no instance is available, the held calls are discarded before onError(100002) goes out, and later calls find baseEngine null and do nothing, as now. destroy also discards them, first thing, so a listener from an abandoned start is not kept referenced by the map. If destroy clears baseEngine while the task is finishing init, the replay is handed null and drops what is left. A later initInner raises the flag again only when there is no engine, so repeating it on a live one leaves direct calls direct.

One limit remains. If a setter or init itself throws inside the pool task, onInitialization never fires and the flag stays up, so later values wait until destroy. I accept that, since the start has already failed at that point, and the map stays small regardless. The wrapper is created, started through initInner and torn down through destroy by the public engine class, and none of those signatures change.

A test should use a fake engine whose init can be made to wait. It should pin down that each of the six calls, made before init returns, arrives exactly once, after init and before onInitialization. It should also check that only the last of two values arrives, that a value set inside onInitialization wins, and that nothing arrives after a failed start or a destroy during startup. Setting a statistics listener after destroy deserves its own case, because that is the path most easily broken by treating all six alike.

@@ -3,7 +3,9 @@
  * utilities and a three-thread pool, then obtains the engine on that pool, connects the statistics
  * manager to it and initializes it, reporting the outcome through OnInitListener. Most methods
  * forward to baseEngine only when it is non-null, so they do nothing, or return a default, before
- * that task finishes or after destroy. enterRoom with a scene, local audio/video toggles and
+ * that task finishes or after destroy. Listeners and the quality, decode and echo settings are
+ * instead held while that task runs and applied at its end. enterRoom with a scene, local
+ * audio/video toggles and
  * getERtcInfo run on the pool instead of the caller's thread. Statistics reports pass through
  * statisticSubmitListener, which stamps them with the room, user and session ids that enterRoom
  * records.
@@ -47,7 +49,10 @@
 import com.ez.rtcplugin.ErtcEngineManger;
 
 import java.util.Calendar;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -106,10 +111,70 @@
     };
 
     /**
-     * Detaches the pool from the engine before destroying the engine, and only then shuts the pool
-     * down. shutdown does not interrupt work already running, and tasks already queued still run.
+     * A listener or option call on the engine, kept as an object so that it can run later.
+     */
+    private interface EngineSetting {
+        void apply(BaseEngineInterface engine);
+    }
+
+    /**
+     * Settings made while the init task is still running, keyed by method name. Also serves as the
+     * lock for holdSettings.
+     */
+    private final Map<String, EngineSetting> pendingSettings = new LinkedHashMap<>();
+    private boolean holdSettings;
+
+    /**
+     * Keeps the setting when the engine is still starting, and returns whether it did. A repeated
+     * call replaces the earlier one and moves to the end of the order.
+     */
+    private boolean holdSetting(String name, EngineSetting setting) {
+        synchronized (pendingSettings) {
+            if (holdSettings) {
+                pendingSettings.remove(name);
+                pendingSettings.put(name, setting);
+            }
+            return holdSettings;
+        }
+    }
+
+    private void applySetting(String name, EngineSetting setting) {
+        if (holdSetting(name, setting)) return;
+        BaseEngineInterface engine = baseEngine;
+        if (engine != null) {
+            setting.apply(engine);
+        }
+    }
+
+    /**
+     * Applies the held settings to the engine, or drops them when it is null, then stops holding.
+     * The lock is not kept while calling the engine, which may call back into this class.
+     */
+    private void releaseSettings(BaseEngineInterface engine) {
+        while (true) {
+            EngineSetting setting;
+            synchronized (pendingSettings) {
+                Iterator<EngineSetting> held = pendingSettings.values().iterator();
+                if (!held.hasNext()) {
+                    holdSettings = false;
+                    return;
+                }
+                setting = held.next();
+                held.remove();
+            }
+            if (engine != null) {
+                setting.apply(engine);
+            }
+        }
+    }
+
+    /**
+     * Drops any held settings, then detaches the pool from the engine before destroying the engine,
+     * and only then shuts the pool down. shutdown does not interrupt work already running, and
+     * tasks already queued still run.
      */
     public synchronized void destroy() {
+        releaseSettings(null);
         if (baseEngine != null) {
             baseEngine.setCupExecutorService(null);
             baseEngine.destroy();
@@ -149,8 +214,15 @@
         // Only the application context is kept. Both the statistics listener and the
         // connection-type lookup use it.
         context = options.context.getApplicationContext();
-        // Any API call made before this task assigns baseEngine is silently dropped by the null
-        // checks, so callers should wait for onInitialization.
+        // From here until the task ends, listeners and simple options are held. An engine that
+        // already exists keeps taking them directly.
+        synchronized (pendingSettings) {
+            if (baseEngine == null) {
+                holdSettings = true;
+            }
+        }
+        // Any other API call made before this task assigns baseEngine is silently dropped by the
+        // null checks, so callers should wait for onInitialization.
         cpuThreadPool.submit(() -> {
             BaseRTC.getInstance().setAppId(options.appId);
             BaseRTC.getInstance().setVersion(getSDKVersion());
@@ -171,11 +243,15 @@
                 // Init runs after the statistics manager is attached, so the engine has it from
                 // the start.
                 baseEngine.init(options, options.appId);
+                // Held settings go in before the callback, so anything set there comes later and
+                // wins.
+                releaseSettings(baseEngine);
                 if (onInitListener != null) {
                     // The callback fires on a pool thread, not the thread that called initInner.
                     onInitListener.onInitialization(this);
                 }
             } else {
+                releaseSettings(null);
                 if (onInitListener != null) {
                     // Reported when no engine instance is available; baseEngine stays null and
                     // every forwarding method becomes a no-op.
@@ -213,18 +289,21 @@
 
     @Override
     public void setRTCListener(RTCListener rtcListener) {
-        if (baseEngine != null) {
-            // Ignored if called before initialization completes, so the listener has to be set
-            // again after onInitialization.
-            baseEngine.setRtcListener(rtcListener);
-        }
+        // Held if the engine is still starting, so it need not be set again after onInitialization.
+        applySetting("setRTCListener", engine -> engine.setRtcListener(rtcListener));
     }
 
     @Override
     public void setRtcStatsListener(RTCStatsListener rtcStatsListener) {
-        // Only has an effect when statistics were enabled during init.
-        if (dcLogManager != null) {
-            dcLogManager.setRtcStatsListener(rtcStatsListener);
+        // Only has an effect when statistics were enabled during init. It depends on the statistics
+        // manager and not on the engine, so it does not go through applySetting.
+        EngineSetting setting = engine -> {
+            if (dcLogManager != null) {
+                dcLogManager.setRtcStatsListener(rtcStatsListener);
+            }
+        };
+        if (!holdSetting("setRtcStatsListener", setting)) {
+            setting.apply(baseEngine);
         }
     }
 
@@ -399,30 +478,22 @@
 
     @Override
     public void setSpeedTestListener(RTCSpeedTestListener speedTestListener) {
-        if (baseEngine != null) {
-            baseEngine.setSpeedTestListener(speedTestListener);
-        }
+        applySetting("setSpeedTestListener", engine -> engine.setSpeedTestListener(speedTestListener));
     }
 
     @Override
     public void setQualityInterval(int interval) {
-        if (baseEngine != null) {
-            baseEngine.setQualityInterval(interval);
-        }
+        applySetting("setQualityInterval", engine -> engine.setQualityInterval(interval));
     }
 
     @Override
     public void setHardDecodePriority(boolean enable) {
-        if (baseEngine != null) {
-            baseEngine.setHardDecodePriority(enable);
-        }
+        applySetting("setHardDecodePriority", engine -> engine.setHardDecodePriority(enable));
     }
 
     @Override
     public void enableHardAec(boolean enable) {
-        if (baseEngine != null) {
-            baseEngine.enableHardAec(enable);
-        }
+        applySetting("enableHardAec", engine -> engine.enableHardAec(enable));
     }
 
     @Override
